The download tests only cover a second version that keeps the same library and the same set of images. The first test's comments promise more: a new version copies the images it already has and downloads the rest, and lib.js carries over only because no new library version was published. Neither promise is checked. A service that never fetched a newer library, or skipped images the old version lacked, would still pass. Add cases that pin both down. The step of installing version 2 should be shared, so each new case does not repeat that setup.

The first test installs page version 2 with library version 7, then publishes page version 3 and runs the service again. It checks that index.html follows the server, that logo.png keeps the "png 2" bytes, and that lib.js is still "lib 7". The comments explain those last two values. Images the device already has are copied instead of downloaded. The library stays because no new library version was published. Both explanations describe rules the service is supposed to follow, but the test only ever sees the easy side of each rule.

Take the library first. Across the whole class, server.setVersion(4, ...) is only ever called with "7", and only one library file is ever added. So the expected lib.js is "lib 7" in every check. A service that downloads the library once and then copies it into every later folder, whatever version the server reports, satisfies every assertion here. The comment in the first test says the carry-over happens "because no new library version was published". That names a condition whose other branch is never tested.

The images have the same problem. "A new version copies the images it already has and downloads the rest" describes two cases, but version 3 only lists logo.png, which version 2 already had. Nothing checks the "downloads the rest" half. A service that copied images it knew and quietly skipped any others would pass.

So I want two new cases, both starting from a device that has version 2 installed. In the first, version 3 also publishes library version 8 with a lib.js holding "lib 8". The installed folder "3" must then hold "lib 8", while logo.png still holds "png 2", because the image rule does not change when the library does. In the second, version 3 adds a banner.png that version 2 never had, with no new library. The folder must hold the server's "banner 3" for the banner, "png 2" for the copied logo and "lib 7" for the carried library.

With the present lines, the library case cannot even be written without copying the install sequence again. That sequence is setVersion(1, "2"), publishVersion2(), run(), waitFor(this::completed), the installed-version check, and then clearing broadcasts before the next run. The clearing matters. completed() scans every recorded broadcast, so without the clear, the version 2 completion would end the next wait at once and the assertions would race the second run. Repeating that in three tests invites someone to forget the clear. So I pull it into one helper that installs version 2, asserts that "2" is recorded, and clears the broadcasts. The first test then starts with that helper and keeps its own file checks on folder "2".

Likewise, the three lines that publish page version 3 (the version number, index.html, logo.png) move into a publishVersion3 helper beside publishVersion2. It leaves the library version alone, just as publishVersion2 leaves the page version to its caller. That way the first test keeps "no new library" as its premise, and the library case adds setVersion(4, "8") and the file on top. I thought about giving the helper a library parameter, but the two new cases differ in more than the library. The banner case adds an image instead, so a plain helper that each test extends reads better.

Moving the clear into the install helper changes where the first test's clear happens. It now happens right after the version 2 run completes, before the folder "2" assertions, not just before publishing version 3. Nothing between those points sends or checks a broadcast, so the wait for the version 3 run still ends only on its own completion. The comment that said "Broadcasts were cleared above" now points at the helper, so I reword it. Every assertion the first test made is still made, either in its body or in the helper, which still checks that "2" is the installed version.

For the library case, with present behaviour as the comments describe it, the run should record "3" and write folder "3". It should hold index.html as "<p>page 3</p>", logo.png as "png 2" because it was copied, and lib.js as "lib 8" because a newer library is listed. If the service ignored the library version on the second run, lib.js would read "lib 7" and the case fails. That is exactly the regression it exists to catch. For the banner case the service should write banner.png as "banner 3". If it only copied known images, the file would be missing and read() would throw. That also fails the test, and loudly, which is fine.

There are edge cases I deliberately leave open. I do not assert anything about folder "2" after version 3 installs. Whether the service keeps or removes old version folders is not described anywhere in these tests, and I do not want to pin down a behaviour I cannot ground. I also do not publish a new library without a new page version. That would require knowing whether the service looks at the library version on its own, which the existing comments do not say.

Both new tests use run() again rather than reusing a controller. The empty-file-list test already covers reusing one service instance, and a fresh build per run matches how the first test drives its second install. Each waits on completed() after the helper has cleared the broadcasts, so the wait cannot be satisfied by the version 2 completion.

Finally, the class-level summary line describes what the download run does. I extend it to mention that a later version copies the images it knows and fetches new images and libraries, so the summary covers what the class now checks. The top block comment on how run() and completed() work stays true as it is.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** J23: a download run fetches the listed content into the files folder, records its version and broadcasts. */
+/**
+ * J23: a download run fetches the listed content into the files folder, records its version and broadcasts.
+ * A later version copies the images it already has and fetches new images and new library versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsDownloadTest extends AccountsBase {
 
@@ -55,24 +58,37 @@
         server.addFile("library", "7", "lib.js", "lib 7".getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void downloadRunInstallsListedFiles() throws Exception {
+    /** The page and image files of page version 3. The library version is left as it is. */
+    private void publishVersion3() {
+        server.setVersion(1, "3");
+        server.addFile("file", "3", "index.html", "<p>page 3</p>".getBytes(StandardCharsets.UTF_8));
+        server.addFile("image", "3", "logo.png", "png 3".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Installs page version 2 with library 7, then clears the recorded broadcasts so that the next
+     * wait on completed() ends only on a later run's completion.
+     */
+    private void installVersion2() throws Exception {
         server.setVersion(1, "2");
         publishVersion2();
         run();
         waitFor(this::completed);
         assertEquals("2", AppPrefs.getInstalledVersion(app));
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    @Test
+    public void downloadRunInstallsListedFiles() throws Exception {
+        installVersion2();
         File dir = new File(app.getFilesDir(), "2");
         assertEquals("<p>page 2</p>", read(new File(dir, "index.html")));
         assertEquals("png 2", read(new File(dir, "logo.png")));
         assertEquals("lib 7", read(new File(dir, "lib.js")));
 
         // A new version copies the images it already has and downloads the rest.
-        shadowOf(app).clearBroadcastIntents();
-        server.setVersion(1, "3");
-        server.addFile("file", "3", "index.html", "<p>page 3</p>".getBytes(StandardCharsets.UTF_8));
-        server.addFile("image", "3", "logo.png", "png 3".getBytes(StandardCharsets.UTF_8));
-        // Broadcasts were cleared above, so the wait ends only on this run's completion.
+        publishVersion3();
+        // installVersion2 cleared the broadcasts, so the wait ends only on this run's completion.
         run();
         waitFor(this::completed);
         assertEquals("3", AppPrefs.getInstalledVersion(app));
@@ -105,4 +121,36 @@
         waitFor(this::completed);
         assertEquals("2", AppPrefs.getInstalledVersion(app));
     }
+
+    @Test
+    public void newLibraryVersionReplacesTheCarriedLibrary() throws Exception {
+        installVersion2();
+        publishVersion3();
+        server.setVersion(4, "8");
+        server.addFile("library", "8", "lib.js", "lib 8".getBytes(StandardCharsets.UTF_8));
+        run();
+        waitFor(this::completed);
+        assertEquals("3", AppPrefs.getInstalledVersion(app));
+        File dir3 = new File(app.getFilesDir(), "3");
+        assertEquals("<p>page 3</p>", read(new File(dir3, "index.html")));
+        // The image is still copied from version 2; only the library follows the new version.
+        assertEquals("png 2", read(new File(dir3, "logo.png")));
+        assertEquals("lib 8", read(new File(dir3, "lib.js")));
+    }
+
+    @Test
+    public void imageMissingFromTheOldVersionIsDownloaded() throws Exception {
+        installVersion2();
+        publishVersion3();
+        server.addFile("image", "3", "banner.png", "banner 3".getBytes(StandardCharsets.UTF_8));
+        run();
+        waitFor(this::completed);
+        assertEquals("3", AppPrefs.getInstalledVersion(app));
+        File dir3 = new File(app.getFilesDir(), "3");
+        // logo.png exists under version 2 and is copied; banner.png does not, so it comes from the
+        // server. No new library was published, so lib.js carries over.
+        assertEquals("png 2", read(new File(dir3, "logo.png")));
+        assertEquals("banner 3", read(new File(dir3, "banner.png")));
+        assertEquals("lib 7", read(new File(dir3, "lib.js")));
+    }
 }
